Every + and − button in the date-time dialog carries its own copy of the stepping rules for minutes, hours, months and days. The two copies differ only in direction, so a change to one column's wrapping has to be made twice and kept in step by hand. The digit parsing of the fields is also repeated eight times across the dialog. The buttons, the day/month correction and the OK result should behave exactly as they do now. Each column's stepping rule should live in one place, and the fields should be read one way throughout.

Each column that addField builds gets two anonymous View.OnClickListener instances, one for the + button and one for the − button. Each listener strips the field's text down to digits and parses it. It then runs an if/else chain over the column name ("分", "时", "月", "日"), writes the number back with zerofill and the unit, and calls repeatDayByMonth. The only real difference between the two listeners is the sign of the step and which end of the range they wrap from. Everything else is duplicated: the parse, the four-way name dispatch, the setText and the correction call.

The parse pattern, Integer.parseInt(x.getText().toString().replaceAll("[^\\d]*", "")), also appears three times at the top of repeatDayByMonth and four times in the OK handler. The − listener uses Integer.valueOf for the same job. That makes eight parseInt copies and one valueOf copy of a single idea: read the number in front of a field's unit character.

The weakness is maintenance, not a present bug. If someone changes minute granularity from 20, or changes how months cycle, they have to find and mirror the change in two places. The comments explaining the wrapping are split between the two listeners too, so neither copy describes the full rule.

I want three small private helpers. The first is readNumber(EditText), which returns the parsed digits of a field. The second is step(name, number, direction), which holds the one if/else chain and takes direction as 1 or -1. The third is stepListener(editText, name, direction), which returns a listener that calls readNumber, then step, then setText with zerofill and the unit, then repeatDayByMonth. addField then sets both buttons from stepListener inside a single canMinute check. repeatDayByMonth and the OK handler use readNumber.

I considered two other designs. One is a single listener that inspects which button was clicked, but that means comparing the view against addButton, and it reads worse than passing the direction in. The other is a small enum per column, which is far more structure than four branches need, and the name strings are already the dispatch key the file uses everywhere. Passing a direction into one method fits how the code already branches.

The main risk is that the merged wrapping must reproduce both old directions exactly. For minutes, the old + adds 20 and resets anything above 59 to 0. The old − subtracts 20 and sets anything below 0 to 40. The merged form adds 20 * direction and then checks >59 then 0, else <0 then 40. Going up from a value of 59 or less never yields a negative number. Going down from one of the values the dialog writes (0, 20 or 40) never exceeds 59. So each direction only reaches its own old check.

Hours work the same way: add direction, >23 goes to 0, else <0 goes to 23. Days also follow that shape: add direction, >31 goes to 1, else <1 goes to 31. Those two results match the old listeners for any value a field can hold, since the fields are not focusable and only the buttons write them.

Months need the closest look. The old + takes months.indexOf(number), adds one and resets to 0 when the index reaches months.size(). The old − subtracts one and resets to months.size() - 1 when the index drops below 0. The merged version computes indexOf + direction and applies the >= size check before the < 0 check. Going up, indexOf is at least -1, so the index is at least 0 and only the upper check can apply. Going down, the index is at most size - 2, so only the lower check can apply.

With an empty months list, which limit 0 produces, the old + reaches months.get(0) and the old − reaches months.get(-1). Both throw. The merged code reaches the same indices, so that behaviour does not change either.

Take the constructor's own example: start Jan 30, limit 4, giving months [1, 2], maxs {1:31, 2:2} and mins {1:30, 2:1}. Pressing − on month 1 in the old code gives index 0 - 1 = -1, which wraps to 1, so month 2. In the new code indexOf(1) + -1 = -1 hits the < 0 branch and also gives index 1, month 2. repeatDayByMonth then reads day 30, finds it above maxs.get(2) = 2 and writes "02日", as before. Pressing + on a minute field showing "40分" gives 60 in both versions, which wraps to 0 and is written as "00分".

readNumber uses Integer.parseInt with the same regex. The old − path used Integer.valueOf, which returns a boxed Integer that is immediately unboxed. It accepts the same strings and throws the same NumberFormatException on an empty one. Nothing observable changes there.

In the OK handler the four reads become readNumber calls on monthInput, dayInput, hourInput and minuteInput in the same order. The Calendar arithmetic and the listener.onDateSet call stay untouched. In repeatDayByMonth only the three reads change, and the clamping and hour check keep their current lines.

The canMinute rule stays intact. Both buttons of the minute column are still left without listeners when canMinute is false, because the single condition wraps both setOnClickListener calls. The field comment on canMinute therefore remains true.

The month, day and minute wrapping comments move into step, where they now describe both directions together. I extend the month example with the − case and the day example with the 31-to-2 case from the constructor example. None of the public surface changes: the constructor, repeatDayByMonth and OnDateTimeSetListener keep their signatures, so the activities creating the dialog and the Robolectric test compile as they are.

A test should pin down the wrap points per column and direction. For minutes, + on 40 gives 00 and − on 00 gives 40. For hours, + on 23 gives 00 and − on 00 gives 23. The months [12, 1] case from a late-December start with a small limit should cycle both ways. For days, pressing − on day 1 in month 2 of the Jan 30 example should land on 02, and pressing + on 31 in month 1 should clamp back to 30. A check with canMinute false should confirm the minute field does not move when either button is clicked.

@@ -126,9 +126,9 @@
 	 */
 	public void repeatDayByMonth()
 	{
-		int month = Integer.parseInt(monthInput.getText().toString().replaceAll("[^\\d]*", ""));
-		int day = Integer.parseInt(dayInput.getText().toString().replaceAll("[^\\d]*", ""));
-		int hour = Integer.parseInt(hourInput.getText().toString().replaceAll("[^\\d]*", ""));
+		int month = readNumber(monthInput);
+		int day = readNumber(dayInput);
+		int hour = readNumber(hourInput);
 	
 		// Out-of-range days are clamped to the chosen month's range, e.g. Jan 30 switched to Feb
 		// becomes Feb 4; the hour check below reads the clamped day.
@@ -143,6 +143,14 @@
 			if(hour < start.getHours())
 				hourInput.setText(start.getHours() +"时");
 		}
+	}
+	
+	/**
+	 * Reads the number shown in a field, ignoring the unit character that follows it.
+	 */
+	private int readNumber(EditText input)
+	{
+		return Integer.parseInt(input.getText().toString().replaceAll("[^\\d]*", ""));
 	}
 	
 	@Override
@@ -187,10 +195,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				int month = Integer.parseInt(monthInput.getText().toString().replaceAll("[^\\d]*", ""));
-				int day = Integer.parseInt(dayInput.getText().toString().replaceAll("[^\\d]*", ""));
-				int hour = Integer.parseInt(hourInput.getText().toString().replaceAll("[^\\d]*", ""));
-				int minute = Integer.parseInt(minuteInput.getText().toString().replaceAll("[^\\d]*", ""));
+				int month = readNumber(monthInput);
+				int day = readNumber(dayInput);
+				int hour = readNumber(hourInput);
+				int minute = readNumber(minuteInput);
 				
 				//生成Date对象
 				Calendar calendar = Calendar.getInstance(); //获取当前系统时间
@@ -273,105 +281,84 @@
 		layout.addView(subButton,bllp);
 		
 		//增加和减少响应事件
-		
-		//增加
 		if(!name.equals("分") || canMinute){
-			addButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					String content = editText.getText().toString().replaceAll("[^\\d]*", "");
-					int number = Integer.parseInt(content);
-					
-					if(name.equals("分")){
-						number += 20;
-						// Minutes step by 20 and wrap, so 40 + 20 = 60 goes to 0.
-						if(number > 59)
-							number = 0;
-					}
-					else if(name.equals("时")){
-						number++;
-						if(number > 23)
-							number = 0;
-					}
-					else if(name.equals("月")){
-						// Months step through the months list, not the calendar. With [12, 1], +
-						// on 12 gives 1, and + on 1 wraps back to 12.
-						int index = months.indexOf(number);
-						index++;
-						if(index >= months.size())
-							index = 0;
-						
-						//得到适合的月份
-						number = months.get(index);
-					}	
-					else if(name.equals("日")){
-						number++;
-						// Days wrap from 31 to 1 whatever the month, and repeatDayByMonth then
-						// clamps the result. For example, in month 1 with a minimum of 30, the 1
-						// becomes 30.
-						if(number > 31)
-							number = 1;
-					}
-					
-					editText.setText(AppHelper.zerofill(number, 2) + name);
-					
-					//校正月和日的规则
-					repeatDayByMonth();
-				}
-			});
-		}
-		
-		//减少
-		if(!name.equals("分") || canMinute){
-			subButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					String content = editText.getText().toString().replaceAll("[^\\d]*", "");
-					int number = Integer.valueOf(content);
-				
-					
-					if(name.equals("分")){
-						number -= 20;
-						if(number < 0)
-							number = 40;
-					}
-					else if(name.equals("时")){
-						number--;
-						if(number < 0)
-							number = 23;
-					}
-					else if(name.equals("月")){
-						// − walks the months list backward and wraps from the first entry to the
-						// last.
-						int index = months.indexOf(number);
-						index--;
-						if(index < 0)
-							index = months.size() - 1;
-						
-						//得到适合的月份
-						number = months.get(index);	
-					}	
-					else if(name.equals("日")){
-						number--;
-						// Going below 1 wraps to 31, which repeatDayByMonth lowers to the month's
-						// highest day, such as 2 for month 2 in the constructor example.
-						if(number < 1)
-							number = 31;
-					}
-					
-					editText.setText(AppHelper.zerofill(number, 2) + name);
-					
-					//校正月和日的规则
-					repeatDayByMonth();
-				}
-			});
+			//增加
+			addButton.setOnClickListener(stepListener(editText, name, 1));
+			
+			//减少
+			subButton.setOnClickListener(stepListener(editText, name, -1));
 		}
 		
 		bodyLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		
 		return editText;
+	}
+
+	/**
+	 * Builds the handler for one + or − button. It steps the field's value, writes it back with its
+	 * unit and then re-checks the month, day and hour together.
+	 */
+	private View.OnClickListener stepListener(EditText editText, String name, int direction)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				int number = step(name, readNumber(editText), direction);
+				
+				editText.setText(AppHelper.zerofill(number, 2) + name);
+				
+				//校正月和日的规则
+				repeatDayByMonth();
+			}
+		};
+	}
+	
+	/**
+	 * Moves one column's value a single step, up for a direction of 1 and down for -1, wrapping at
+	 * the ends of the column's range.
+	 */
+	private int step(String name, int number, int direction)
+	{
+		if(name.equals("分")){
+			// Minutes step by 20 and wrap, so 40 + 20 = 60 goes to 0 and 0 - 20 goes to 40.
+			number += 20 * direction;
+			if(number > 59)
+				number = 0;
+			else if(number < 0)
+				number = 40;
+		}
+		else if(name.equals("时")){
+			number += direction;
+			if(number > 23)
+				number = 0;
+			else if(number < 0)
+				number = 23;
+		}
+		else if(name.equals("月")){
+			// Months step through the months list, not the calendar. With [12, 1], + on 12 gives
+			// 1, + on 1 wraps back to 12, and − on 12 wraps from the first entry to the last.
+			int index = months.indexOf(number) + direction;
+			if(index >= months.size())
+				index = 0;
+			else if(index < 0)
+				index = months.size() - 1;
+			
+			//得到适合的月份
+			number = months.get(index);
+		}
+		else if(name.equals("日")){
+			// Days wrap between 1 and 31 whatever the month, and repeatDayByMonth then clamps the
+			// result. For example, in month 1 with a minimum of 30, + on 31 gives 1, which becomes
+			// 30, and in month 2 with a maximum of 2, − on 1 gives 31, which becomes 2.
+			number += direction;
+			if(number > 31)
+				number = 1;
+			else if(number < 1)
+				number = 31;
+		}
+		
+		return number;
 	}
 
 	public interface OnDateTimeSetListener {
